The SMS codes the stand-in server prints pile up for the whole run, and the helper that reads them returns the last code ever printed for a phone. When a test sends a code to a phone that an earlier test or step already used, waiting for "a code" succeeds at once on the stale one, and the test may type an old code before the new one arrives. Tests need a way to trigger a send and get the code that send produced. A failed wait should also say which phone got no code.

All console output of the run is copied into the static `printed` buffer. `smsCode(phone)` scans the whole buffer with the pattern "SMS code for <phone> (…): <six digits>" and keeps the last match. The buffer is never reset between tests: the server prints from its own thread, and the helper finds whatever was sent. The weakness is that "the last code" and "the code for what I just did" are not the same thing. Login tests probably reuse a phone across tests or resend within one test. The usual wait, `idleUntil(() -> HostTest.smsCode(phone) != null)`, then holds as soon as any earlier code exists.

Take phone 13800000001. An earlier test left "SMS code for 13800000001 (…): 123456" in the buffer. The current test taps send, and the server will soon print 654321. Today the wait's condition is true on its first check, so the loop never idles. `smsCode` returns 123456 until the new line lands, and whether the test sees the old or the new code depends on timing. What I want is a helper that marks the buffer's length, runs the sending action, waits until a code for that phone shows up past the mark, and returns that code, here 654321. If nothing past the mark ever arrives, the wait fails rather than falling back to 123456.

I keep `smsCode(phone)` exactly as it behaves now, because existing tests rely on it, including a subclass that hides it with its own public static version. Its body becomes a call to a private `smsCodeAfter(phone, 0)`. That helper takes `printed.substring(from)` and runs the same pattern over it. I use the substring rather than a matcher region over the live `StringBuffer` because the server thread keeps appending. A snapshot string keeps the matcher's view consistent, and `StringBuffer.substring` is synchronized. I also keep the pattern built from the raw phone as today, without quoting it, so every phone that matches now still matches.

The new protected `nextSmsCode(phone, send)` reads `printed.length()` before running `send`. The mark has to come before the action, because the server may print on its thread before `send.run()` even returns, and a mark taken afterwards would miss that line. Passing the action in, instead of asking tests to read and pass a position themselves, keeps the buffer private and makes it impossible to take the mark at the wrong time. The method then waits with the same looper-driven loop as everything else. That matters because the request behind the send is a Volley call that only completes when the main looper runs.

I considered making `smsCode` only see codes printed since the start of the current test, through a `@Before` mark. That would still return a stale code when one test sends twice to the same phone, for example when it checks resend. It would also quietly change what existing callers get. A mark tied to the triggering action covers both cases.

For failures, `idleUntil` today asserts with the fixed text "condition not met in time". A missing code is the most likely way these tests break, so I add a private overload that takes the failure message. The public `idleUntil(BooleanSupplier)` delegates with the unchanged text, so every current caller sees the same ten-second limit, the same final `idle()` and the same message. `nextSmsCode` passes "no SMS code sent to <phone>". The overload is private, so subclasses calling `idleUntil` with a lambda still resolve to the one method they use now.

Edge cases: a line printed for another phone past the mark is ignored, because the phone is part of the pattern. Two codes for the same phone past the mark yield the last one, as `smsCode` does. The mark counts chars, and each byte is appended as one ISO-8859-1 char, so positions stay aligned with what was written. The comment on `printed` should now say that positions in it matter. A test should send to a phone that already has a code in the buffer and check that `nextSmsCode` returns a different, newly printed six-digit code. It should also check that `smsCode` afterwards returns that same newest code.

@@ -41,7 +41,7 @@
 /** Base of the tests: the stand-in API server runs in-process and both programs' address settings point at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
-    /** What the run prints: the stand-in server prints the SMS codes it "sends". */
+    /** What the run prints, in order: the stand-in server prints the SMS codes it "sends", and positions in it tell earlier codes from later ones. */
     private static final StringBuffer printed = new StringBuffer();
     protected static final ApiServer server = ApiServer.start(0);
 
@@ -80,7 +80,23 @@
 
     /** The last SMS code the server "sent" to the phone (it prints them), or null. */
     protected static String smsCode(String phone) {
-        Matcher m = Pattern.compile("SMS code for " + phone + " \\([^)]*\\): (\\d{6})").matcher(printed);
+        return smsCodeAfter(phone, 0);
+    }
+
+    /**
+     * Runs the action that asks for a code (a tap on "send code", say) and waits until the server "sends" the phone a code
+     * after it began: returns that code, never one sent earlier in the run to the same phone.
+     */
+    protected static String nextSmsCode(String phone, Runnable send) {
+        int from = printed.length();
+        send.run();
+        idleUntil("no SMS code sent to " + phone, () -> smsCodeAfter(phone, from) != null);
+        return smsCodeAfter(phone, from);
+    }
+
+    /** The last SMS code printed for the phone at or after the given position of what the run prints, or null. */
+    private static String smsCodeAfter(String phone, int from) {
+        Matcher m = Pattern.compile("SMS code for " + phone + " \\([^)]*\\): (\\d{6})").matcher(printed.substring(from));
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -136,6 +152,11 @@
 
     /** Runs the main looper (where Volley answers) until the condition holds, for ten seconds at most. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition not met in time", condition);
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier)}, but fails with the given message if the condition never holds. */
+    private static void idleUntil(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -146,6 +167,6 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
